Sharing the score chart fails silently. If the chart cannot be captured, the app's external pictures folder is unavailable, or writing the image fails, nothing happens apart from a stack trace or a crash. The user should see a short message explaining why nothing was shared.

`share()` copies the chart's drawing cache with `Bitmap.createBitmap(chart.getDrawingCache())`. It then writes a JPEG into `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and hands the file to a chooser. Two of these steps have no real failure path. `getDrawingCache()` returns null when the view has no size or is too large for a cache, and `createBitmap(null)` then throws. `getExternalFilesDir` returns null when shared storage is not mounted. In that case `new File(null, "brain_game_score.jpg")` becomes a bare relative path, and `createNewFile` probably throws an IOException because it cannot create the file there. That exception lands in the one catch block. The catch only calls `e.printStackTrace()` and returns, so the user taps the share card and nothing happens. The Javadoc even describes this as intended.

I want each failure caught where it happens and reported the same way `checkPermissions` already reports a missing permission: a `Toast.LENGTH_LONG` message on `activity`. I prefer separate checks over one broad try/catch around the whole method. The null cache and the null folder are not exceptions worth catching, and checking each one lets the message name the actual cause. The IOException catch also logs through `Log.e` with the file path and the exception, to match the file's existing `Log.e` use, instead of printing to stderr.

On the null-cache path I must still turn the drawing cache off before returning, so the chart is not left with caching enabled. The null-folder check has to run before the `File` is built, so the relative-path case never reaches `createNewFile`. The successful path stays the same: same file name, same FileProvider authority, same intent extras and chooser title. The Javadoc has to change, because its statement that an IOException is simply printed will no longer be true. A test should pin down that a zero-sized chart and an unavailable pictures folder each return early with a toast and start no chooser.

Take a chart that has not been laid out yet. Today `createBitmap(null)` throws and the tap crashes the fragment. With the check, the user sees "Could not capture the score chart, please try again" and the app keeps running. Take an unmounted external storage. Today the tap silently does nothing. With the check, it shows "Storage is not available to share the score image".

@@ -255,14 +255,21 @@
     }
     /**
      * Captures the chart's current drawing as a bitmap, writes it as a quality-100 JPEG to a file
-     * with a fixed name, and shares that file along with a text message. An IOException while
-     * writing is printed and ends the method without sharing anything.
+     * with a fixed name, and shares that file along with a text message. If the chart cannot be
+     * captured, the pictures folder is unavailable or writing fails, a toast tells the user and
+     * the method ends without sharing anything.
      */
     void share() {
         MyApplication.eventAnalytics.trackEvent("Share", null, null, false, false);
         chart.setDrawingCacheEnabled(true);
         chart.buildDrawingCache(true);
-        Bitmap b = Bitmap.createBitmap(chart.getDrawingCache());
+        Bitmap cache = chart.getDrawingCache();
+        if (cache == null) {
+            chart.setDrawingCacheEnabled(false);
+            Toast.makeText(activity, "Could not capture the score chart, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(cache);
         chart.setDrawingCacheEnabled(false); // clear drawing cache
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String shareBody = "";
@@ -271,8 +278,13 @@
         b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // App-specific external pictures folder with a fixed name, so each share overwrites the
         // previous image.
-        File f = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "brain_game_score.jpg");
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            Log.e("ScoreFragment", "External pictures folder is not available");
+            Toast.makeText(activity, "Storage is not available to share the score image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File f = new File(picturesDir, "brain_game_score.jpg");
 
         try {
             // createNewFile returns false when the file already exists; that is harmless because
@@ -283,7 +295,8 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ScoreFragment", "Could not write score image to " + f.getAbsolutePath(), e);
+            Toast.makeText(activity, "Could not save the score image to share", Toast.LENGTH_LONG).show();
             return;
         }
 
